The example always looks up "jdupont" and only ever prints the first page of at most 10 rows from findByRedacteurId, so anyone trying the model cannot query another redacteur or see how paging behaves. It should optionally take the redacteurId and a page size on the command line and walk every page of that finder. With no arguments it should print exactly what it prints today.

Today main ignores its args entirely. The findByRedacteurId section calls countForFindByRedacteurId("jdupont") and then findByRedacteurId("jdupont", 0, 10), so both the redacteur and the window are fixed. The count is printed but never used to decide how much to fetch. If more than ten demandes matched, the rest would be silently dropped. That makes the example weak as a demonstration of the DAO's paging parameters, which are the part most worth showing.

I want two optional positional arguments. args[0] is the redacteurId, defaulting to "jdupont". args[1] is the page size, defaulting to 10. I validate them at the very top of main, before the factory is created. That way a bad page size prints a usage line to System.err and returns without opening unit gdd or writing anything. A page size that does not parse, or is zero or negative, takes the same path. I map NumberFormatException to 0 so there is a single check and a single message. I considered letting parseInt throw, but a stack trace is a poor answer for a demo.

For the finder, I keep the count call and store it in a long. That works whether the DAO returns an int, a long or a Long. I then loop startIndex from 0 while it is below the count, stepping by pageSize, and pass startIndex and pageSize to findByRedacteurId. A count of 0 runs no page at all, which prints the same as today's empty result. I deliberately add no per-page header line, so the default output does not change. The row format inside the loop stays as it is. The other queries keep their hard-coded "pmartin", "Chef de projet" and "Contrôle" arguments, because they demonstrate the two seeded demandes, not the options. The comment above the count call is rewritten because it claims a single page of at most 10 rows, which is no longer true.

Some examples of what changes. With no arguments, today's lines print "findByRedacteurId(jdupont): 1 demande(s)" and one row. The new lines compute count 1 and pageSize 10, run one page at startIndex 0, and print the same two lines. With "pmartin 1", the header becomes "findByRedacteurId(pmartin): 1 demande(s)", followed by the "Export des statistiques" row fetched with startIndex 0 and maxResults 1. With "jdupont 0" or "jdupont abc", nothing is persisted and only the usage message appears. An unknown redacteur such as "nobody" prints a count of 0 and no rows.

A test should pin down three things. The default invocation's output must be unchanged. The loop must request pages at 0, pageSize, 2*pageSize and so on, until the count is reached. Non-positive or non-numeric page sizes must return before any persistence happens. Overflow of startIndex only matters for counts near Integer.MAX_VALUE, which this example never produces.

@@ -21,6 +21,22 @@
 public class Example {
 
     public static void main(String[] args) {
+        // Optional arguments: the redacteurId looked up with findByRedacteurId (default "jdupont")
+        // and the page size used to walk its results (default 10). They are checked before the
+        // factory is opened, so a bad page size writes nothing.
+        String redacteurId = args.length > 0 ? args[0] : "jdupont";
+        int pageSize = 10;
+        if (args.length > 1) {
+            try {
+                pageSize = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                pageSize = 0;
+            }
+            if (pageSize <= 0) {
+                System.err.println("Usage: Example [redacteurId [pageSize]] where pageSize is a positive integer");
+                return;
+            }
+        }
         // The name "gdd" must match a declared persistence unit; createEntityManagerFactory fails
         // otherwise.
         EntityManagerFactory factory = Persistence.createEntityManagerFactory("gdd");
@@ -33,13 +49,15 @@
         entityManager.getTransaction().commit();
 
         DemandeDAO demandeDAO = new DemandeDAOImpl(entityManager);
-        // Prints the count first, then the finder's page of at most 10 rows for the same
-        // redacteurId.
-        System.out.println("findByRedacteurId(jdupont): " + demandeDAO.countForFindByRedacteurId("jdupont")
-                + " demande(s)");
-        for (Demande demande : demandeDAO.findByRedacteurId("jdupont", 0, 10)) {
-            System.out.println("  #" + demande.getPersistenceId() + " " + demande.getResume() + " ("
-                    + demande.getStatutDemande() + ", " + demande.getPersonnesRessources().size() + " personnes)");
+        // Prints the count first, then walks the finder's results page by page, at most pageSize
+        // rows at a time, for the same redacteurId until the count is reached.
+        long count = demandeDAO.countForFindByRedacteurId(redacteurId);
+        System.out.println("findByRedacteurId(" + redacteurId + "): " + count + " demande(s)");
+        for (int startIndex = 0; startIndex < count; startIndex += pageSize) {
+            for (Demande demande : demandeDAO.findByRedacteurId(redacteurId, startIndex, pageSize)) {
+                System.out.println("  #" + demande.getPersistenceId() + " " + demande.getResume() + " ("
+                        + demande.getStatutDemande() + ", " + demande.getPersonnesRessources().size() + " personnes)");
+            }
         }
         // Looks up "pmartin" because this query binds its argument to redacteurId.
         for (Demande demande : demandeDAO.queryDemandesEnCours("pmartin", 0, 10)) {
